On the gift selection screen, the selected-count figure for the current package and the "kinds and pieces" total under the list only change when the gift packages are reloaded or another package is picked. Tapping add or minus on a gift changes the quantity, but these figures keep showing the old numbers. The selected-gift panel is the same: it is filled once when opened and then stays frozen. Users should see all three follow every add or minus tap right away, so they can trust the numbers before confirming the gifts.

The main list's add and minus taps go straight to the view model. The adapter receives `mViewModel`, and `bindAdapter.setOnItemChildClickListener(mViewModel)` hands it the child clicks for `R.id.shop_add` and `R.id.shop_minus`. The activity never learns that a tap happened. The figures it owns are only written in a few places. `giftPackageSelectCount` is set in `switchGiftPackageItem`. `busGiftCount` is set in `setTotalCount`. The panel list is set in the toggle's checked branch. The first two run only from the gifts observer, and the first also runs when a package is picked in the dialog. So a tap updates the model's quantity, and the screen keeps the old sums until some later emission of the gifts LiveData.

Here is an example. Take a package with num 10 and item quantities 3, 0 and 2. After loading, the header shows 10 and 5. If the user taps add on the second item, the model now holds quantities 3, 1 and 2, but the header still reads 5. The "kinds and pieces" line still reports whatever it reported at load time. After the change, the same tap shows 6 in the header, and `setTotalCount` recomputes the total line from `getSelectGifts()`. If that list now holds three gifts with quantities 3, 1 and 2, it formats 3 kinds and 6 pieces.

One option is to make the view model re-post the gifts LiveData after every tap, so the existing observer catches it. I don't want that. That observer calls `switchGiftPackageItem`, which calls `bindAdapter.setList(selectEntity.getItems())` on the main list. Doing that on every tap would rebuild the whole list under the user's finger and could jump the scroll position. It would also push a UI concern into the view model, which is used elsewhere. The activity already owns these views and already knows how to compute every figure, so it should refresh them itself.

I'll therefore wrap the child-click listener. It keeps delegating to `mViewModel.onItemChildClick(adapter, view, position)`, since the view model already implements the listener interface, so its behaviour is unchanged. After it returns, the wrapper calls a new private helper that refreshes the derived views. This relies on the view model applying the quantity change synchronously inside the click callback. That is probably so for a plain add or minus handler, but it still has to be checked. If it ever posts the change asynchronously, the refresh would lag by one tap.

The helper does three things. First, it looks up the current package from `mViewModel.getGifts().getValue().getList()` at `getSelectPackagePosition()` and writes `getSelectItemQty` into `giftPackageSelectCount`. Second, it calls `setTotalCount()`. Third, if the `selectedGift` toggle is checked, it resets the panel's adapter with `getSelectGifts()`, so a gift that drops to zero disappears from the open panel and a new one shows up. `getSelectItemQty` already skips non-positive quantities, so the header stays consistent with the existing rule. For quantities 3, -1 and 2 it still gives 5.

There are edge cases. A tap can only happen once the list has rows, so the gifts value exists in practice. Still, the helper guards against a null value, a null list, and a position outside the list before indexing. In those cases it skips the header and goes on to the total line, so it never crashes. The total line does not depend on the package list at all. It iterates `getSelectGifts()` exactly as it does today.

The other callers should use the same helper, so there is one definition of "refresh the selection views". In the observer, the `setTotalCount()` call that follows `switchGiftPackageItem` becomes a call to the helper. A reload while the panel is open then refreshes the panel too. Writing the header a second time is harmless, because both writes come from the same package. In the toggle's checked branch, filling the panel also goes through the helper. When the listener fires, `isChecked()` on the button already returns true, so the helper fills the panel as before. The counts also get recomputed at that moment, which fixes a stale total when the panel is opened.

Some comments become wrong and need mending. The one above the toggle listener says the panel is not refreshed while it stays open. The one above the child-click setup says only the view model handles taps. The class header should also say that the counts and the open panel follow each tap. The closing branch, the animations and `giftAdd` do not change. The panel's own adapter still gets no child-click ids, so its rows stay display-only.

This changes nothing for callers. `start` and its extras stay as they are, and `CreateOrderActivity` launches the screen the same way. The test that opens the screen from the order flow still gets the same activity. The only visible difference is text and panel contents refreshing sooner.

A test should pin down the following. Open the screen with a package whose items have quantities 3, 0 and 2, tap add on the second row, and assert that `giftPackageSelectCount` reads 6 without any reload. Then tap minus on an item and assert that `busGiftCount` drops accordingly. Next, check the toggle and tap minus until an item reaches zero, and assert that the panel's adapter no longer contains it. Finally, assert that tapping with the panel closed leaves the panel adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose gifts from gift packages for one distributor and order type, then hand the
  * selection to the view model. The launch extras are checked first and stored in the view model,
  * which loads the packages. Each emission of its gifts LiveData shows the package at the saved
- * position in the main list, whose add and minus taps the view model handles. A package dialog
+ * position in the main list, whose add and minus taps the view model handles before the screen
+ * refreshes the selected counts and, when it is open, the selected-gift panel. A package dialog
  * changes that position, a toggle slides up a panel listing the view model's selected gifts, and
  * giftAdd calls sendGift2Bus.
  */
@@ -80,8 +81,9 @@
 
         mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The main list adapter receives the view model, and the view model also listens for child
-        // clicks below, so it applies the add and minus quantity changes.
+        // The main list adapter receives the view model, and the view model also handles the child
+        // clicks below, so it applies the add and minus quantity changes; afterwards the screen
+        // refreshes the counts and the open selected-gift panel.
         bindAdapter = getBindAdapter(GiftEntity.class, new GiftSelectAdapter(mViewModel));
 
         mViewBinding.recycler.setAdapter(bindAdapter);
@@ -89,7 +91,10 @@
         mViewBinding.recycler.addItemDecoration(new MyItemDecoration(0, 1));
 
         bindAdapter.addChildClickViewIds(R.id.shop_add, R.id.shop_minus);
-        bindAdapter.setOnItemChildClickListener(mViewModel);
+        bindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            mViewModel.onItemChildClick(adapter, view, position);
+            refreshSelection();
+        });
 
         // 赠品列表
         mViewBinding.recyclerGift.setLayoutManager(new LinearLayoutManager(this));
@@ -107,11 +112,11 @@
         });
 
         // Checking fills the panel with a snapshot of the selected gifts, then slides it up and
-        // fades in the mask. Unchecking hides the mask at once and slides the panel down. The
-        // panel is not refreshed while it stays open.
+        // fades in the mask. Unchecking hides the mask at once and slides the panel down. While
+        // the panel stays open, every add or minus tap and every reload refreshes it again.
         mViewBinding.selectedGift.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                giftBindAdapter.setList(mViewModel.getSelectGifts());
+                refreshSelection();
                 Animation animStart = AnimationUtils.loadAnimation(this, R.anim.risit_from_bottom);
                 animStart.setDuration(300);
                 LinearInterpolator lir = new LinearInterpolator();
@@ -221,6 +226,26 @@
     }
 
     /**
+     * Recomputes what depends on the chosen quantities: the selected count of the current
+     * package, the kinds and pieces total, and the selected-gift panel when it is open. The
+     * package count is skipped when no package exists at the saved position.
+     */
+    private void refreshSelection() {
+        if (mViewModel.getGifts().getValue() != null
+                && mViewModel.getGifts().getValue().getList() != null) {
+            List<GiftPackageEntity> packages = mViewModel.getGifts().getValue().getList();
+            int position = mViewModel.getSelectPackagePosition();
+            if (position >= 0 && position < packages.size()) {
+                mViewBinding.giftPackageSelectCount.setText(String.valueOf(getSelectItemQty(packages.get(position))));
+            }
+        }
+        setTotalCount();
+        if (mViewBinding.selectedGift.isChecked()) {
+            giftBindAdapter.setList(mViewModel.getSelectGifts());
+        }
+    }
+
+    /**
      * Adds up only positive quantities, so quantities 3, -1 and 2 give 5, and a null or empty item
      * list gives 0.
      */
@@ -245,7 +270,7 @@
         mViewModel.getGifts().observe(this, bean -> {
             if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                 switchGiftPackageItem(mViewModel.getSelectPackagePosition());
-                setTotalCount();
+                refreshSelection();
             }
         });
 
